The blacklist test accepts wrong requests. Its checks on the opening page number and on the uid and user id sent with a removal still pass when the actual value is only a longer one that begins with the expected text, such as page 10 for page 1. These checks should accept only the exact values, and a failure should say which parameter is wrong.

The test looks for parameters in a recorded request with plain `String.contains`. That asks whether some characters occur, not whether a parameter has a value. The opening check looks for `pageNum=1`, which is also the start of `pageNum=10` and `pageNum=12`. The removal check looks for `uid=b-2` and `userId=u1`, which are likewise the start of `uid=b-25` and `userId=u14`. The front is open too: a parameter whose name merely ends in `uid` would satisfy the first half of the removal check. These are the checks meant to prove that the right page is asked for and the right person is taken off the list, so they should not be satisfied by a near miss.

Take a removal request containing `uid=b-25&userId=u1`. Under the present lines both `contains` calls return true and the assertion passes, although another user is named. With the value required to end where the expected text ends, the `5` after `uid=b-2` rules the match out and the test fails. For `uid=b-2&userId=u1`, the `&` ends the first value and the end of the text ends the second, so both are found as before. In the same way `pageNum=10` passes the opening check today and is refused afterwards, while `pageNum=1&` is still accepted.

The keyword test already compares a parsed value, with `assertEquals("1", asked.get("pageNum"))`, and using the same parsed map everywhere is the obvious alternative. I hold back because the removal is probably posted with its parameters in the body, and whether the stand-in's `query` covers a body still has to be checked. The recorded text demonstrably holds the pairs, since the present assertions search it. One small helper, `assertCarries`, working on that text serves both requests and leaves the way they are fetched alone.

The helper quotes the name and value, so characters such as the dot or the hyphen are taken literally, and puts a condition on each side. No word character may come directly before the name. After the value, no word character, dot, percent sign, plus or hyphen may follow, because any of those would continue a form-encoded value. I do not insist on particular separators: a space, a line break, `&`, `?` or the end of the text all count. This does rely on the recorded text having some separator before the first parameter, which is probably so but is worth confirming by running the test.

The removal check also joins two conditions with `&&`, so a failure prints the request without saying which half is wrong, and the opening check prints no message at all. Checking each parameter separately lets the message name the missing pair and then give the whole request. What the test has to pin down is unchanged: page 1 on opening, `b-2` as the removed uid, and `u1` as the user doing it. The row assertions after the removal stay as they are.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,7 +46,7 @@
         Screens.click(privacy, R.id.layout_Blacklist_Management);
         BlackListManagerActivity blacklist = Screens.open(BlackListManagerActivity.class,
                 Screens.started(privacy, BlackListManagerActivity.class));
-        assertTrue(ApiStandIn.sent("/user/user/v2/getBlacklist").contains("pageNum=1"));
+        assertCarries(ApiStandIn.sent("/user/user/v2/getBlacklist"), "pageNum", "1");
         RecyclerView rows = blacklist.findViewById(R.id.Rv_blackList);
         List<String> texts = Screens.textsIn(rows);
         assertTrue(texts.toString(), texts.contains("Blocked One"));
@@ -57,8 +58,9 @@
         Screens.click(Screens.rowShowing(rows, "Blocked Two").findViewById(R.id.layout_BlackList));
         Screens.confirm();
         String removed = ApiStandIn.sent("/user/user/v2/removeBlacklist");
-        // Passing the request as the message makes a failure print the whole recorded request.
-        assertTrue(removed, removed.contains("uid=b-2") && removed.contains("userId=u1"));
+        // Checked one by one, so that a failure tells the wrong user from the wrong remover.
+        assertCarries(removed, "uid", "b-2");
+        assertCarries(removed, "userId", "u1");
         // The adapter goes from two rows to one once the removal answers.
         assertEquals(1, rows.getAdapter().getItemCount());
         texts = Screens.textsIn(rows);
@@ -88,4 +90,20 @@
         assertEquals("Blocked", asked.get("keyword"));
         assertEquals("1", asked.get("pageNum"));
     }
+
+    /**
+     * Asserts that a recorded request carries the parameter with exactly this value. A longer
+     * value that only starts the same way, such as pageNum=10 for pageNum=1, does not pass, and
+     * neither does a longer name that only ends the same way.
+     */
+    private static void assertCarries(String request, String name, String value) {
+        String expected = name + "=" + value;
+        // Whatever separates the parameters is left open; only characters that would make the
+        // name or the value longer are refused.
+        Pattern parameter = Pattern.compile(
+                "(?<!\\w)" + Pattern.quote(expected) + "(?![\\w.%+-])");
+        // The message holds the whole recorded request, to show what was sent instead.
+        assertTrue(expected + " is not in the request: " + request,
+                parameter.matcher(request).find());
+    }
 }
